The e-pin report list binds one of these objects each time a row scrolls into view. On every bind it turns the row number into fresh text and scans the product name twice for the top-up marker, though neither value changes after the row is loaded. On long reports this is wasted work and garbage on the UI thread during scrolling. The model should be able to answer both questions straight away from what was stored. What the existing getters return, and the serialized fields, must not change.

This class is a plain holder for one used e-pin row. Six string fields are stored and returned untouched, and there is an int `row`. Callers treat it as the data behind one list item. The holder that binds it sets the first label with `""+uep.getRow()`. It then tests `uep.getEPinProduct().contains("Topup") || uep.getEPinProduct().contains("TOPUP")` to decide whether the item offers a top-up action. That binding probably runs through the adapter's view recycling, so it runs again for the same object every time the row comes back on screen.

Both values depend only on what was set. `row` changes only through `setRow`, and the product changes only through `setEPinProduct`. Yet each bind rebuilds a decimal string and runs up to two substring scans. On a long report that the user flings through, this is steady allocation and repeated work on the UI thread, all of it for answers that were fixed when the row was parsed. The binding is the hot path, but its inputs come from this class. So the fix belongs here: work out the answers once, when the data arrives.

I will derive the two values in the setters. `setRow` will store `Integer.toString(row)` in a new field alongside `row`. `setEPinProduct` will store a boolean computed by a private static helper, `isTopupName`. The helper uses exactly the existing test, `contains("Topup") || contains("TOPUP")`, so the meaning of "top-up" does not drift from what the binding already does. Two new public accessors, `getRowText` and `isTopupProduct`, hand these values back with no work at all. The binding can switch to them afterwards. Until it does, nothing about its current behaviour changes.

One alternative is to compute lazily inside the new accessors and cache the result on first use. I prefer eager computation in the setters. A setter is called once per parsed row. The accessors may be called on every bind, and lazy caching would add a null check and a write on that path. Eager computation also keeps each derived field always in step with its source, so there is no invalid state to reason about. The cost at parse time is one short string and two `contains` calls per row. The binding pays that today on every bind.

Another alternative is to hide the work inside the existing getters, for example by having `getRow` do something different. That is not possible for `getRow`, which returns an int that callers format themselves. For the product getter it would be wrong, because the field comment promises that getters return exactly what was stored. The existing getters stay as they are, and the derived answers get their own methods.

The default state needs care. `row` reads 0 until `setRow` is called, and the existing binding would show "0". So the text field starts as `"0"`, not null, and `getRowText` returns the same string as `""+getRow()` even when `setRow` was never called. The product field starts null. The binding's `contains` call would throw on a null product. `isTopupName` checks for null first and answers false, and `isTopupProduct` also answers false before any product is set. That is a deliberate, documented difference from the inline test. It applies only to the new method. `getEPinProduct` still returns null for an unset product, so every existing caller gets exactly what it gets today.

Serialization is the other edge. The class is `Serializable`, and instances may travel between screens in saved state or extras. I do not want the derived values in the stream, because they would add fields to the serialized form and could disagree with their sources if an old stream were read. Both new fields are therefore `transient`. Transient fields are not restored, and their field initialisers do not run when an object is read back. Without more work, a deserialized item would report `rowText` as null and `topupProduct` as false whatever the product is. So I add a private `readObject`. It calls `defaultReadObject()` and then rebuilds both fields from `row` and `EPinProduct`, which needs imports of `IOException` and `ObjectInputStream`. The fields written to the stream stay exactly the same. Adding public methods does change the class's implicit serial fingerprint. That is probably harmless, because these objects are most likely passed only within one running build, but it should be checked if they are ever persisted across app updates.

Two examples show the difference. Take `setRow(7)` and `setEPinProduct("Mobile TOPUP 100")`. Today each bind builds a new "7" through string concatenation. It then runs `contains("Topup")`, which fails, and then `contains("TOPUP")`, which succeeds. After the change, `getRowText()` returns the same "7" instance on every call, and `isTopupProduct()` returns true with no scanning. With `setEPinProduct("Recharge")` the existing test runs both scans and gets false. The new flag was set to false once, in the setter. With no product set, the inline test throws a NullPointerException, while `isTopupProduct()` returns false.

The comments need updating too. The class comment says all values are raw strings that callers parse. That is still true of the stored fields, but it should now mention the two derived answers and why they exist. The field comment says "Getters return exactly what was stored." With `getRowText` and `isTopupProduct` on the class, I narrow it to the plain getters, so it is not read as covering the derived accessors. The existing comment on `row` stays accurate. The new fields get their own comments explaining what keeps them in step and why they are transient.

I considered having `setEPinProduct` normalise the product, for example by lowercasing before testing. That would change which products count as top-ups. A name like "topup" in lowercase would start matching, unlike the current binding. The task is about speed, not about changing the rule, so the helper keeps the two exact case variants.

Thread safety does not get worse. The objects are filled once while the list is built and read on the UI thread. The new fields are written in the same setters, under the same conditions, as the fields they derive from. No new sharing appears.

Nothing outside this class has to change for the code to compile or behave as it does now. The adapter and holder keep calling `getRow`, `getEPinCode`, `getEPinAmount` and `getEPinProduct` with identical results. To get the speedup, the holder should later call `getRowText()` and `isTopupProduct()` in place of the concatenation and the two `contains` calls. That is a separate step in that class.

A test should pin down several things. `getRowText()` must equal `String.valueOf(getRow())` before any `setRow` call, after `setRow(0)`, and after a negative and a large positive row. `isTopupProduct()` must match the inline expression for "Topup", "TOPUP", mixed text containing either, lowercase "topup" (false), an empty string (false) and null (false). Calling `setEPinProduct` again must update the flag, and so must calling `setRow` again. A round trip through `ObjectOutputStream` and `ObjectInputStream` must give back an object whose row text and top-up flag match its restored `row` and product. The same round trip should show the stored string fields unchanged.

Finally, the stored fields, their getters and setters, and their names are all left as they are. Other code may reach them by name, and the report screen appears to look up data sets by method names such as "UsedEpin", so nothing there is renamed or removed.

@@ -1,16 +1,21 @@
 package com.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * All values, including the amount and the used-on date, are kept as raw strings; callers parse
  * them and get null for any field never set.
+ *
+ * The row label text and whether the product is a top-up are derived once, when row or product
+ * is set, so a list that binds the same item again and again does not rebuild them on each bind.
  */
 public class UsedEpin implements Serializable 
 {
 
 	/**
-	 * Getters return exactly what was stored; no trimming or validation happens here.
+	 * The plain getters return exactly what was stored; no trimming or validation happens here.
 	 */
 	private String EPinCode;
 	private String EPinAmount;
@@ -23,12 +28,32 @@
 	 * tell an unset row from a stored zero.
 	 */
 	private int  row;
+	/**
+	 * Decimal text of row, kept in step with it by setRow so that binding a list item does not
+	 * build a new string each time. Transient because it is derived: it is rebuilt on
+	 * deserialization and leaves the serialized form unchanged.
+	 */
+	private transient String rowText = "0";
+	/**
+	 * Whether EPinProduct names a top-up, worked out once in setEPinProduct with the same test
+	 * the list binding performs. False while the product is null. Transient for the same reason.
+	 */
+	private transient boolean topupProduct;
 	
 	public int getRow() {
 		return row;
 	}
 	public void setRow(int row) {
 		this.row = row;
+		this.rowText = Integer.toString(row);
+	}
+
+	/**
+	 * Returns row as decimal text, the same value as ""+getRow(), without building a new string
+	 * on each call.
+	 */
+	public String getRowText() {
+		return rowText;
 	}
 	public String getEPinCode() {
 		return EPinCode;
@@ -77,6 +102,21 @@
 	 */
 	public void setEPinProduct(String value) {
 		this.EPinProduct = value;
+		this.topupProduct = isTopupName(value);
+	}
+
+	/**
+	 * Tells whether the product is a top-up, matching "Topup" or "TOPUP" anywhere in it exactly as
+	 * the list binding does, but answered from a flag computed when the product was set. Returns
+	 * false when no product has been set.
+	 */
+	public boolean isTopupProduct() {
+		return topupProduct;
+	}
+
+	private static boolean isTopupName(String product) {
+		return product != null
+				&& (product.contains("Topup") || product.contains("TOPUP"));
 	}
 
 	/**
@@ -142,4 +182,14 @@
 		this.UsedOn = value;
 	}
 
+	/**
+	 * Restores the derived row text and top-up flag, which are not written to the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.rowText = Integer.toString(row);
+		this.topupProduct = isTopupName(EPinProduct);
+	}
+
 }
